The TLS socket factory sets one fixed protocol list on every socket it creates: TLS 1.0 through 1.2, plus TLS 1.3 from Android Q on. If the delegate's sockets lack support for any version in that list, setEnabledProtocols throws IllegalArgumentException. Every connection through the factory then fails, and the freshly created socket is never handed back to anyone. The factory should enable only the wanted versions that each socket actually supports, in the same order. If a socket supports none of them, it should keep its own settings rather than fail.

Today the constructor builds `protocols` once from the API level. It is TLSv1, TLSv1.1 and TLSv1.2, with TLSv1.3 appended when SDK_INT is at least Q. `applyProtocols` passes that array unchanged to `setEnabledProtocols` on any `SSLSocket` the delegate returns. The field comment already states the weak spot: each name must be supported by the delegate's sockets, because `setEnabledProtocols` throws IllegalArgumentException for an unsupported one. Nothing in the class makes sure that holds. The list depends only on the API level and never on what the delegate's socket reports.

The cause is that the wanted list and the supported list are two different things, and the code treats them as one. A delegate can come from a provider or configuration that has dropped the older versions. A device can also report a narrower set than its API level suggests. In either case a single name the socket does not know turns every `createSocket` overload into an IllegalArgumentException. That is an unchecked exception, so it escapes past the `throws IOException` signatures. By then the delegate has already created, and for most overloads already connected, the socket. The caller never gets a reference to it, so nothing closes it.

The fix belongs in `applyProtocols`, because all five overloads funnel through it. For each `SSLSocket` I intersect `protocols` with `getSupportedProtocols()` from that socket and enable only the intersection. I keep the order of `protocols`, not the socket's order, so the result stays predictable. A small private helper does the filtering and needs `java.util.Arrays` for `Arrays.asList` on the supported names.

I considered filtering once in the constructor instead, against the delegate. But `SSLSocketFactory` exposes supported cipher suites, not supported protocols. Probing would mean creating a throwaway socket at construction time. Asking each socket is cheap and exact. I also considered catching the IllegalArgumentException and closing the socket, but that still fails a connection that could have gone ahead over a version both sides support.

There is one edge case: a socket that supports none of the wanted versions. Calling `setEnabledProtocols` with an empty array would leave the socket unable to handshake at all. So when the intersection is empty I leave the socket's own enabled list alone and return it as is. Sockets that are not `SSLSocket` still come back unchanged, as the existing comment in `applyProtocols` says.

The comments have to follow the behaviour. The file header says the enabled list is reset to the built list. The class javadoc says the listed versions are enabled on every socket. The field comment demands that every name be supported. All three become false or misleading, so I reword them to say the list is what the factory wants, filtered per socket to what that socket supports. The constructor signature does not change, so `new TlsSocketFactory(baseSocketFactory)` in the HTTP client setup compiles and behaves as before whenever the delegate supports the full list. The cipher-suite methods stay untouched.

Two examples on API 29, where `protocols` is TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. First, take a socket whose supported protocols are TLSv1.2 and TLSv1.3. Today `setEnabledProtocols` receives TLSv1 first and throws IllegalArgumentException, and the socket is left open and unreturned. With the change it gets TLSv1.2 and TLSv1.3 enabled and is returned. Second, take a socket that supports only SSLv3. Today it throws. With the change the intersection is empty, so the socket keeps whatever it had enabled and is returned. A socket that supports all four ends up with exactly the same enabled list as today.

A test should use a mock `SSLSocketFactory` whose sockets report a chosen supported set. It should check four things: the enabled protocols equal the ordered intersection, a socket with a partial set no longer throws, a socket with no overlap never has `setEnabledProtocols` called, and a socket with full support gets exactly `protocols`. Running the intersection case under both a pre-Q and a Q-or-later SDK level would also confirm that TLSv1.3 only appears where the API level allows it.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and, after each of its five createSocket overloads, resets the
- * enabled TLS protocol list on the resulting socket. Cipher suites pass through from the delegate
- * untouched. The protocol list is built once in the constructor from the API level and shared by
- * every socket.
+ * enabled TLS protocol list on the resulting socket to those wanted versions the socket supports.
+ * Cipher suites pass through from the delegate untouched. The wanted protocol list is built once in
+ * the constructor from the API level and filtered per socket against its supported protocols.
  */
 package com.dalveren.sszrtc.utils;
 
@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -23,12 +24,12 @@
 
 /**
  * A {@link SSLSocketFactory} that enables TLS 1.0 to 1.2, and TLS 1.3 from Android Q on, on every
- * socket it creates.
+ * socket it creates, as far as that socket supports them.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
   /**
-   * Fixed at construction. Each name must be supported by the delegate's sockets, because
-   * setEnabledProtocols throws IllegalArgumentException for an unsupported one.
+   * Fixed at construction. These are the wanted versions; each socket gets only the names it
+   * supports, because setEnabledProtocols throws IllegalArgumentException for an unsupported one.
    */
   private final String[] protocols;
   private final SSLSocketFactory delegate;
@@ -52,9 +53,29 @@
   private Socket applyProtocols(Socket socket) {
     // Sockets that are not SSLSocket instances come back unchanged.
     if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(protocols);
+      SSLSocket sslSocket = (SSLSocket) socket;
+      String[] enabled = supportedProtocols(sslSocket);
+      // If the socket supports none of the wanted versions, its own enabled list stays in place.
+      if (enabled.length > 0) {
+        sslSocket.setEnabledProtocols(enabled);
+      }
     }
     return socket;
+  }
+
+  /**
+   * Returns the entries of {@link #protocols} that {@code socket} supports, in their original
+   * order.
+   */
+  private String[] supportedProtocols(SSLSocket socket) {
+    List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+    List<String> result = new ArrayList<>(protocols.length);
+    for (String protocol : protocols) {
+      if (supported.contains(protocol)) {
+        result.add(protocol);
+      }
+    }
+    return result.toArray(new String[0]);
   }
 
   @Override
